While a video is being recorded, pressing Back or either toolbar button only offers "退出" or "取消". Choosing exit throws the clip away as far as the caller is concerned, because no result is set, yet the half-written video file stays on disk. A user who taps Back by mistake, or who wants to stop and keep what they have, loses the clip. It also leaves orphaned files behind.

Once recording has started, the exit prompt should let the user keep the clip and return it exactly as the finish button does, discard it so the partial file is deleted, or go on recording. Before recording starts, the prompt should behave as it does today.

Today every exit path ends in onBackPressed. The home action and the cancel action in the toolbar both call MovieActivity.this.onBackPressed(), and the system Back key lands there too. onBackPressed builds an AlertDialog titled "确认退出？". Its positive "退出" button calls movieRV.stop() and finish(). Its negative "取消" button calls dialog.cancel(). The exit branch never calls setResult, so the caller gets the default cancelled result and no "videofile" extra.

This is fine before the first tap on movieBtn, because nothing has been recorded yet. After that tap the situation is different. The first click listener calls movieRV.record(...), restyles the button and installs a second listener that stops and returns the file. From then on a file exists on disk, the one movieRV.getmVecordFile() points at. The exit dialog does not know about it. Exiting stops the recorder, which probably closes the file cleanly, and then drops it. The publish screen, which starts this activity with an Intent to MovieActivity, receives nothing. The file is never cleaned up either. So one dialog serves two very different states, and in the recording state it offers neither of the two sensible outcomes: keep the clip, or really get rid of it.

An example makes this concrete. Say the user taps the button and records for a while into a file at some path P, then presses Back and picks 退出. With the current lines the recorder stops, the activity finishes without a result, and P stays on disk unreferenced. With the new lines the same Back press opens a dialog with three choices. 保存 stops the recorder and returns RESULT_OK with "videofile" set to P, exactly what a second tap on the button produces. 放弃 stops the recorder, deletes P and finishes without a result. 继续录制 closes the dialog and recording goes on. If the user presses Back before ever tapping the button, the old "确认退出？" dialog appears unchanged.

To tell the two states apart, the activity needs to remember that recording has begun. I add a private boolean, recording, that starts false and is set to true in the first click listener right after movieRV.record(...) is called. I considered inferring the state from the button instead, since its type changes to "success" and its text changes. That would tie exit behaviour to presentation and depend on BSButton exposing getters, which the file does not show. A plain field is clearer and touches nothing outside this class. I also considered asking the recorder whether it is recording. The file only shows record, stop and getmVecordFile on MovieRecorderView, so I do not rely on anything else there.

onBackPressed checks the flag first. If recording is set, it shows the new dialog through a private showRecordingExitDialog and returns. Otherwise it falls through to the existing builder code, which I leave untouched so the pre-recording behaviour and texts stay exactly as they are. The new dialog uses the positive, neutral and negative buttons of AlertDialog.Builder, which the file already uses apart from setNeutralButton on the same builder. The labels are 保存, 放弃 and 继续录制, and the title asks whether to keep the current recording, in the same language as the rest of the screen.

Keeping the clip has to give the caller exactly what the normal finish paths give. Right now the intent-building code appears twice, once in the onRecordFinish callback and once in the second click listener. A third copy in the dialog would be one too many, so I move it into a private returnRecording method. It builds the Intent, puts the absolute path of movieRV.getmVecordFile() under "videofile", calls setResult(RESULT_OK, intent) and finishes. Both existing call sites now call it, so their observable result is the same as before. The dialog's save button calls movieRV.stop() first, mirroring the second click listener, and then returnRecording.

Sharing that path exposes an existing race that the dialog makes more likely. The recorder can finish on its own and fire onRecordFinish while the exit dialog is still open, for instance when it hits a time limit. The activity then finishes with a result, and a later tap on 保存 would call setResult and finish a second time. The same could happen today with a quick second tap on the button right as the recorder finishes. I guard returnRecording with isFinishing(): once the activity is finishing, further attempts to deliver a result do nothing, so the first one wins. The guard also covers the reverse order. If the user discards and the recorder's callback arrives afterwards, the callback will not set a result on an activity that is already going away.

Discarding needs the file deleted. A private discardRecording fetches movieRV.getmVecordFile(), which is probably a java.io.File given that getAbsolutePath is called on it, and deletes it if it is non-null and exists. That needs an import of java.io.File. I call movieRV.stop() before deleting so the recorder has released the file. Stop presumably releases the underlying recorder synchronously, but that still has to be checked in MovieRecorderView. The null check is there because discarding is reachable at any moment after the first tap. The dialog then calls finish() with no setResult, the same as the old exit.

Calling stop more than once is already normal in this class. onResume calls movieRV.stop() even before anything has been recorded, and the old exit button stops regardless of state. So stop is probably tolerant of repeated or idle calls, and calling it again from the save and discard paths adds no new risk.

One edge case I leave alone is onResume. If the activity goes to the background while recording, onResume stops the recorder on return, but recording stays true. In that case the recording dialog still appears, and it still makes sense: the file exists, so saving returns it and discarding deletes it. Resetting the flag there would bring back the old dialog and the lost-file problem for a clip that really is on disk.

Comments have to follow the behaviour. The file header says that exiting through the dialog finishes without setting a result. That is now only true before recording starts, so I rewrite that sentence to describe both states. The javadoc on onBackPressed gets the same treatment. The new field and helpers get short comments in the file's existing style. The comment in the first click listener about the recorder's own finish callback stays accurate, since it still returns the path and closes the screen.

Nothing a caller relies on changes shape. The extra is still named "videofile", the result code for a kept clip is still RESULT_OK, and an abandoned screen still returns without a result. The publish screen therefore needs no change. The only difference it can observe is a new way to receive a clip, through 保存 in the exit dialog, and a discarded clip no longer leaves a file behind.

A test should pin down the following. Pressing Back before the first tap shows the two-button "确认退出？" dialog, and exiting sets no result. After the first tap, Back shows the three-button dialog. Choosing 保存 yields RESULT_OK with "videofile" equal to the recorder file's absolute path. Choosing 放弃 yields no result, and the file no longer exists afterwards. Choosing 继续录制 leaves the activity running and the button in its recording state. A further test should trigger onRecordFinish and then the save path, and check that setResult is effectively applied only once.

@@ -2,7 +2,9 @@
  * Records a video and returns its file path as the "videofile" extra with RESULT_OK. The button's
  * first click starts recording and swaps in a second listener that stops it early. The recorder's
  * own finish callback returns the same result. Both toolbar actions and Back lead to a
- * confirmation dialog, and exiting through it finishes without setting a result.
+ * confirmation dialog. Before recording starts, exiting through it finishes without setting a
+ * result. While recording, the dialog offers to keep the clip (returned like a normal finish),
+ * to discard it (the partial file is deleted and no result is set) or to go on recording.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -20,6 +22,8 @@
 import com.dranedor.ui.bsf.BSButton;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.File;
+
 /**
  * 录制视频页面
  */
@@ -32,6 +36,10 @@
     private MovieRecorderView movieRV;
     private BSButton movieBtn;
     private ActionBar actionBar;
+    /**
+     * Set on the first click of movieBtn; decides which exit dialog onBackPressed shows.
+     */
+    private boolean recording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +100,10 @@
                 movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
-                        final Intent intent = new Intent();
-                        intent.putExtra("videofile", movieRV.getmVecordFile().getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnRecording();
                     }
                 });
+                recording = true;
                 // The button is restyled to show that recording is in progress and invites a
                 // second tap to finish.
                 movieBtn.setBSType("success");
@@ -109,10 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         movieRV.stop();
-                        final Intent intent = new Intent();
-                        intent.putExtra("videofile", movieRV.getmVecordFile().getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnRecording();
                     }
                 });
             }
@@ -130,11 +133,16 @@
     }
 
     /**
-     * Shows an exit confirmation instead of closing at once. Choosing exit stops the recorder and
-     * finishes without setResult, while cancel only closes the dialog.
+     * Shows an exit confirmation instead of closing at once. Before recording starts, choosing exit
+     * stops the recorder and finishes without setResult, while cancel only closes the dialog. While
+     * recording, the dialog lets the user keep the clip, discard it or continue recording.
      */
     @Override
     public void onBackPressed() {
+        if (recording) {
+            showRecordingExitDialog();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认退出？");
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -151,4 +159,59 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Exit dialog used once recording has started. Keeping stops the recorder and returns the
+     * file like a second button tap; discarding stops it, deletes the partial file and finishes
+     * without setResult; continuing only closes the dialog.
+     */
+    private void showRecordingExitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正在录制中，是否保存本次录制？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                movieRV.stop();
+                returnRecording();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                movieRV.stop();
+                discardRecording();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续录制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the recorded file as the "videofile" extra with RESULT_OK and closes the screen.
+     * Does nothing if the activity is already finishing, so the recorder's own finish callback
+     * and a manual stop cannot both deliver a result.
+     */
+    private void returnRecording() {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("videofile", movieRV.getmVecordFile().getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Deletes the partially recorded file, if there is one.
+     */
+    private void discardRecording() {
+        final File file = movieRV.getmVecordFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
